Lists that sit inside a scrolling page are stretched to the height of all their rows, but each row is measured as if it had unlimited width. A row whose text would wrap onto two or three lines is counted as one line, so the last rows of a list such as the return-reasons list can be cut off. Rows should be measured at the width the list really gives them, including before the list has been laid out, and rows with a fixed height should keep that height.

The helper that stretches a ListView works out a total height by asking the adapter for every row and calling item.measure(0, 0) on each one. A measure spec of 0 is size 0 with mode UNSPECIFIED, for both width and height. The row is told it may be as wide as it likes, so a TextView inside it lays out its text on a single line, however long, and reports the height of that one line. On screen the ListView measures the same row against its own width, the text wraps, and the row is taller than the helper expected. The sum falls short, and the bottom rows are clipped by the height the helper set.

The fix is to measure each row the way the ListView itself does: against the list's content width, with the row's own layout params deciding how that width applies. A match_parent row gets the content width exactly. A wrap_content row gets it as an upper bound. A row with a fixed pixel width gets that width. ViewGroup.getChildMeasureSpec already encodes these rules, so I pass it an EXACTLY spec of the content width and the row's params.width rather than writing the rules again. For height, a row that declares a positive height is measured EXACTLY at that height. Every other row gets UNSPECIFIED, which is what the present code gives it and what a list gives its rows vertically.

The awkward part is where the width comes from. ReturnsItemReasonsActivity calls the helper right after filling its list, probably during creation, before any layout pass, so listView.getWidth() is still 0. I can't wait for layout inside a static helper without changing when the height is applied, which callers rely on. So when the list has no width yet, I estimate it. If the list's layout params carry a fixed width, I use that. Otherwise I start from the screen width the Application stores through init, and subtract the list's left and right margins when its params are MarginLayoutParams. From either the real or the estimated width I then subtract the list's horizontal padding to get the content width. If init has not run and the stored width is 0, I fall back to the display metrics of the list's own resources, the same source getTopGalleryWidth uses.

The estimate ignores padding and margins on ancestors of the list, so a list nested in a padded container is measured slightly wider than it will be. That can only undercount wrapping in rare cases, and it is still far closer than unlimited width. Walking up the parents to add their padding is not worth it while none of them has a size yet either. Once the list has been laid out, its real width is used and the estimate plays no part.

If the computed content width comes out at zero or below, for example a list squeezed entirely by its padding, measuring rows EXACTLY at zero would wrap every character onto its own line and produce an absurd height. In that case I keep the old UNSPECIFIED width spec, so the helper behaves as it does today rather than worse.

Rows that the adapter inflates without a parent have no layout params at all. getChildMeasureSpec needs params.width, and a ListView would give such a row AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT when adding it. So I give the row the same params before measuring. That also matches how the row will really be measured on screen. It needs the AbsListView import; everything else comes from View and ViewGroup, which are already imported.

I put the width estimate and the per-row measurement into two private static methods beside the helper. The loop stays as short as it is now, and each rule can be read on its own. The width spec is computed once before the loop because the list's width does not change between rows. The padding sum, the divider handling for more than one row and the final setLayoutParams call are left exactly as they are. The early return for a list without an adapter also stays.

Take a list on a screen the Application recorded as 1080 pixels wide, with 16 pixels of padding on each side and no margins, not yet laid out, whose match_parent row holds a TextView with a sentence long enough to wrap. Today that row is measured with width UNSPECIFIED, its text stays on one line, and the row adds one line's height to the total. With the change, getWidth() is 0, the estimate is 1080, and the content width is 1080 minus 32, which is 1048. The row is measured EXACTLY at 1048, the text wraps as it will on screen, and the row adds its true height. A row declared 48 pixels high is measured EXACTLY at 48 under the new rules, whatever its contents ask for.

A caller that already lays the list out before calling sees its real width used. A list whose rows never wrap and declare no fixed height gets the same heights as before, because a single-line row is as tall at a fixed width as at an unlimited one. So the visible differences for current callers are that lists with wrapping rows stop being cut short and that rows with a fixed height count at that height. The public signature and the stored screen size accessors stay as they are, so HomeActivity, the adapters and HttpManager are unaffected.

The method's doc comment should say that rows are measured at the list's width and how that width is found before layout, since a caller in a padded container might otherwise be surprised by the estimate. The class comment about init setting the screen size once still holds.

A test should give the helper a list of fixed padding, not laid out, and an adapter with one long wrapping text row. It should check that the resulting height exceeds the one-line height. A row with an explicit height should contribute exactly that height. A list whose padding leaves no content width should produce the same height as the unlimited-width measurement. And once the list has a real width, that width, not the screen width, should decide the wrapping.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -80,19 +81,25 @@
 	}
 
 	/**
-	 * Makes a list inside a scrolling layout tall enough to show all its rows.
+	 * Makes a list inside a scrolling layout tall enough to show all its rows. Each row is measured
+	 * at the width the list gives it, so rows whose text wraps onto several lines count at their
+	 * real height. Before the list has been laid out, that width is estimated from the screen width
+	 * less the list's own margins and padding.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int contentWidth = getListContentWidth(listView);
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureRowHeight(item, widthSpec);
 		}
 		if (count > 1) {
 			totalHeight += listView.getDividerHeight() * (count - 1);
@@ -102,6 +109,49 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * The width left for rows inside the list: its laid-out width, or before layout its fixed width
+	 * or the screen width less its margins, minus its horizontal padding.
+	 */
+	private static int getListContentWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			} else {
+				width = mScreenWidth > 0 ? mScreenWidth : listView.getResources().getDisplayMetrics().widthPixels;
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					width -= margins.leftMargin + margins.rightMargin;
+				}
+			}
+		}
+		return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+	}
+
+	/**
+	 * Measures one row as the list would: its width follows its layout params against the list's
+	 * content width, and a row with a fixed height keeps that height.
+	 */
+	private static int measureRowHeight(View item, int listWidthSpec) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(params);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
 	public static class DensityUtil {
 
 		public static int dip2px(Context context, float dpValue) {
